Asking for full screen or setting the status bar color pushes a window attribute update on every call, even when the window is already in the required mode. A screen that recolors its status bar repeatedly, for example while scrolling, pays for that each time. Repeat calls should skip this redundant work, including its attribute-change callback, while the resulting flags and colors stay exactly as today.

Both helpers turn on a window flag unconditionally. screenToFull calls setFlags with FLAG_FULLSCREEN as flags and mask, and setStatusBarClor calls addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before it sets the color. The framework does not compare old and new values there: it writes the flags and reports changed attributes, which on an attached window leads to updateViewLayout and another traversal, with a call to the window manager. The first call needs that. Later calls gain nothing from it, and setStatusBarClor is the kind of helper a subclass may well call once per frame during a color transition, where the color changes but the flag does not.

The fix is to look at the flag in the window's current attributes and add it only when it is missing. Both helpers need the same test, so I put it in one small private method, ensureWindowFlag. I read the live attributes and do not keep a boolean in the activity, because any code holding the window can clear the flag or replace the attributes, and a remembered value would then wrongly suppress a needed update. Using addFlags for full screen is equivalent to the present setFlags call, since addFlags passes its argument as both flags and mask.

I considered skipping setStatusBarColor too when the window already reports the requested color, and decided against it. Before the decor view is built, that call also records that the color was chosen explicitly, so the theme does not replace it. A request for transparent, value 0, could match the initial value, be skipped, and then lose to the theme. The color therefore still goes through on every call, and a comment says why. The -1 handling and the API 21 check stay as they are.

Take a window whose attribute flags hold 0x00000400, which is FLAG_FULLSCREEN. Today screenToFull writes the same 0x00000400 back and triggers an update; with the check, the masked value equals the flag and nothing is sent. With flags at 0, both versions end at 0x00000400 after one update. For the status bar, calling setStatusBarClor with 0xFF336699 and then 0xFF336698 sends two flag updates today and at most one afterwards, while both colors are still applied. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is 0x80000000, a negative int, so the test compares the masked value with the flag itself and not with "greater than zero".

The one thing a subclass could notice is that onWindowAttributesChanged no longer fires for a redundant request. That is also the handle for a test: count those callbacks in a small subclass, and check that the first screenToFull produces one and the second none. Clearing the flag in between must make the next call produce one again. A status bar test should pin that two different colors both arrive, and that a transparent request made before content is set survives the theme.

@@ -137,9 +137,23 @@
      * 将屏幕设置为全屏
      */
     protected void screenToFull() {
-        // Passing the same value as flags and mask turns FLAG_FULLSCREEN on without changing any
-        // other window flag.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Asking again while the window is already full screen costs no window update.
+        ensureWindowFlag(getWindow(), WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 仅在窗口缺少该标志时才添加，避免重复触发窗口更新
+     *
+     * @param window
+     * @param flag   WindowManager.LayoutParams.FLAG_*
+     */
+    private void ensureWindowFlag(Window window, int flag) {
+        // addFlags reports changed attributes even when the flag is already on, and an attached
+        // window then goes through another layout pass. The live attributes are read every time,
+        // so a flag cleared elsewhere is added again. Other window flags are not touched.
+        if ((window.getAttributes().flags & flag) != flag) {
+            window.addFlags(flag);
+        }
     }
 
     /**
@@ -154,11 +168,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             // Without this flag the window does not draw the system bar background, and the color
-            // set below would not show.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // set below would not show. Only the first call has to add it, so repeated color
+            // changes do not update the window attributes each time.
+            ensureWindowFlag(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // -1 selects colorPrimary; because -1 is also the ARGB value 0xFFFFFFFF, opaque white
             // cannot be requested through this method.
             if (color == -1) color = AppUtil.getColor(R.color.colorPrimary);
+            // Passed on even when the color looks unchanged: before the decor view exists, this
+            // call is what keeps the theme's status bar color from replacing the requested one.
             window.setStatusBarColor(color);
         }
     }
